The playlist tests check the notification's previous and next actions only at the two ends of the list. They never confirm that those actions work in the middle, or that the end that is not reached keeps its action. The notification's text is only checked on the first tap. Two behaviours the comments already describe have no test: pausing and resuming from the screen's own play button, and the notification surviving a stopped screen until the screen is destroyed. Cover these, so that a regression in the media controls shows up as a failing test rather than a dead button.

The test class exercises the surah playlist through three cases: play before the list has loaded, a double tap on play while a surah is still preparing, and a long walk through the notification actions. That walk is where most of the coverage sits, and its checks are one-sided. When it lands on An-Nas it asserts that actions[2].actionIntent is null, and when it lands on Al-Fatiha it asserts that actions[0].actionIntent is null. It never asserts the opposite side. An implementation that nulled every intent would still pass those two lines. The later taps through tapPlayerAction do move the playing name, but the test never shows that the notification itself exposes live intents at those points.

So the first thing I want is the positive half of each boundary check. On Al-Ikhlas, the middle of three surahs, both actions[0] and actions[2] must carry an intent. On An-Nas, previous must still carry one. On Al-Fatiha, next must still carry one. I also want the notification's "android.text" extra checked at each stop and not only after the first list tap. The tv_playingName text alone proves the screen moved. It does not prove the notification was rebuilt. If the notification kept saying "Al-Ikhlas" after tapPlayerAction(2), today's test would not notice.

These additions need assertNotNull, which the file does not import yet, so that import comes along. Everything else I call already appears in the file: playerNotification(), text(...), tapPlayerAction(...), waitFor(...), ReflectionHelpers.getField for the seekBar, and the public play and isPlaying members.

The second gap is the on-screen play button. Today it appears only in the first two tests. In one it is tapped before anything is loaded, and in the other it is tapped twice during preparation. Pausing and resuming an already prepared surah is only tested through the notification's action 1. I add a case that opens the screen, waits for the three rows, taps the third row and waits for seekBar to be enabled. That wait is the same readiness signal the existing test relies on. The case then checks that isPlaying is true, taps play, expects false, taps again and expects true. While paused, both tv_playingName and the notification text must still read "An-Nas". A pause that cleared the chosen surah would be a real bug, because resuming would have nothing to resume. I pick the last row on purpose, since the other tests start from rows 0 and 1.

I considered reading players.get(0).isPlaying() here, the way the second test does. But I am not sure players keeps one entry per activity rather than one per track, so a fixed index could go stale once the surah changes. The activity's own isPlaying field is what the third test already trusts for the notification toggle, so I use that.

The third gap is the notification's lifetime. The existing case runs pause().stop().destroy() in one chain and then asserts the notification is gone. That shows destroy removes it. It does not show that anything keeps it alive before destroy. A media notification that vanished on onStop would make background listening impossible, yet the chain would still pass. I add a case that builds the activity through ActivityController, taps the first row, and runs only pause().stop(). It then expects a non-null notification whose text is "Al-Fatiha". After controller.destroy() it expects null, which keeps the removal check that already exists.

Concretely, take the walk in the long test. After list.getChildAt(1).performClick(), the present lines check the screen name and the notification text "Al-Ikhlas" and nothing about the actions. The new lines also require actions[0].actionIntent and actions[2].actionIntent to be non-null. After tapPlayerAction(2), the present lines require only the screen name "An-Nas" and that actions[2].actionIntent is null. The new lines also require actions[0].actionIntent to be non-null and the text to be "An-Nas". For the stopped screen, the present file makes no assertion between stop and destroy. The new case requires a notification reading "Al-Fatiha" at that point.

No existing assertion is dropped or loosened. I also update the two boundary comments so they state both halves: the end action has no intent while the other one keeps its own. The remaining risk is timing. Clicking a row starts preparation asynchronously, so the pause test waits on seekBar before asserting isPlaying, as the long test does. The lifetime test only inspects the notification, which the long test reads straight after the row click without waiting, so that case needs no wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,27 @@
         player.play.performClick();
         waitFor(() -> players.get(0).isPlaying());
     }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheChosenSurah() throws Exception {
+        final QuranPlayList player = Robolectric.setupActivity(QuranPlayList.class);
+        final RecyclerView list = player.findViewById(R.id.rv_alltafseerList);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(2).performClick();
+        final SeekBar seekBar = ReflectionHelpers.getField(player, "seekBar");
+        waitFor(seekBar::isEnabled);
+        assertTrue(player.isPlaying);
+
+        player.play.performClick();
+        assertFalse(player.isPlaying);
+        // Pausing keeps the surah chosen, both on screen and in the notification.
+        assertEquals("An-Nas", text(player, R.id.tv_playingName));
+        assertEquals("An-Nas", playerNotification().extras.getString("android.text"));
+        player.play.performClick();
+        assertTrue(player.isPlaying);
+        assertEquals("An-Nas", text(player, R.id.tv_playingName));
+    }
+
     @Test
     public void aTappedSurahPlaysAndTheNotificationMovesAlongTheList() throws Exception {
         ActivityController<QuranPlayList> controller = Robolectric.buildActivity(QuranPlayList.class).setup();
@@ -48,6 +70,9 @@
         list.getChildAt(1).performClick();
         assertEquals("Al-Ikhlas", text(player, R.id.tv_playingName));
         assertEquals("Al-Ikhlas", playerNotification().extras.getString("android.text"));
+        // In the middle of the list both previous and next have an intent.
+        assertNotNull(playerNotification().actions[0].actionIntent);
+        assertNotNull(playerNotification().actions[2].actionIntent);
         final SeekBar seekBar = ReflectionHelpers.getField(player, "seekBar");
         // The bar is enabled once the track is prepared.
         waitFor(seekBar::isEnabled);
@@ -55,13 +80,17 @@
         // The notification actions are 0 for previous, 1 for play or pause, and 2 for next.
         tapPlayerAction(2);
         assertEquals("An-Nas", text(player, R.id.tv_playingName));
-        // On the last surah the next action has no intent.
+        assertEquals("An-Nas", playerNotification().extras.getString("android.text"));
+        // On the last surah the next action has no intent, while previous keeps its own.
         assertNull(playerNotification().actions[2].actionIntent);
+        assertNotNull(playerNotification().actions[0].actionIntent);
         tapPlayerAction(0);
         tapPlayerAction(0);
         assertEquals("Al-Fatiha", text(player, R.id.tv_playingName));
-        // On the first surah the previous action has none.
+        assertEquals("Al-Fatiha", playerNotification().extras.getString("android.text"));
+        // On the first surah the previous action has none, while next keeps its own.
         assertNull(playerNotification().actions[0].actionIntent);
+        assertNotNull(playerNotification().actions[2].actionIntent);
         tapPlayerAction(1);
         assertFalse(player.isPlaying);
         tapPlayerAction(1);
@@ -71,4 +100,19 @@
         // Destroying the screen removes the notification.
         assertNull(playerNotification());
     }
+
+    @Test
+    public void theNotificationOutlivesTheStoppedScreenUntilItIsDestroyed() throws Exception {
+        ActivityController<QuranPlayList> controller = Robolectric.buildActivity(QuranPlayList.class).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.rv_alltafseerList);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+
+        // A stopped screen keeps the notification so the surah can still be controlled.
+        controller.pause().stop();
+        assertNotNull(playerNotification());
+        assertEquals("Al-Fatiha", playerNotification().extras.getString("android.text"));
+        controller.destroy();
+        assertNull(playerNotification());
+    }
 }
